The greeting tip ignores the server's response code. A rejected response with no data crashes the screen, and a rejected response with an empty list wipes the tip already shown. Only a successful response should change the tip. Anything else should be treated like a failed request.

`getHelloTipSuccess` parses the body into an `HttpBaseBean<List<HelloTipsBean>>` and immediately calls `getData().size()`. It never looks at `getCode()`. Elsewhere in the same screen, the login endpoint is handled on the rule that only code 1 is a success and anything else is a rejection. The same server envelope almost certainly carries a rejection here too, typically with `data` absent. Two things go wrong today. A rejected body such as {"code":0,"msg":"x","data":null} makes `helloTipsBeans` null, and `size()` throws a NullPointerException inside a presenter callback. A rejected body with "data":[] fails the size check, so `contentStr` stays empty and `mTvTips.setText("")` clears whatever tip was there. An empty or unparseable body that fastjson turns into null also crashes on `getData()`.

I want a rejected response to behave exactly like a transport failure. `getHelloTipError` already exists for that, and it leaves the tip text alone. So right after parsing, I check three things: the bean is non-null, `getCode()` is 1, and `getData()` is non-null. If any check fails, I call `getHelloTipError()` and return. I considered only null-guarding the list, but that would still let a rejected envelope carrying an empty list clear the tip. It would also keep this callback out of line with how the login response is judged. Routing to the existing error callback keeps a single place that decides what happens on failure. If that callback ever gains behaviour, rejected responses get it too.

The successful path is unchanged. With code 1 and five tips on the 17th, 17 % 5 = 2 still selects the third tip. With code 1 and an empty list, the text is still cleared, as the existing comment says. With code 0 and null data, the old lines throw, and the new lines call `getHelloTipError()`, so the tip stays put. With code 0 and an empty list, the old lines blank the tip, and the new lines keep it. I also extend the javadoc of `getHelloTipError` so it says rejected responses end up there as well.

A test should feed a code-0 body with null data and check that no exception occurs and the text is unchanged. It should feed a code-0 body with an empty list and check that the previous tip survives. It should also check that a code-1 body still picks `day % size`.

@@ -125,6 +125,12 @@
         // The body is parsed as an HttpBaseBean whose data is a list of HelloTipsBean.
         HttpBaseBean<List<HelloTipsBean>> baseTipsBean = JSON.parseObject(responseBodyStr, new TypeReference<HttpBaseBean<List<HelloTipsBean>>>() {
         });
+        // Same rule as the login endpoint: only code 1 carries usable data. A rejected response
+        // or a missing list is treated as a failure, so the tip already shown stays on screen.
+        if (baseTipsBean == null || baseTipsBean.getCode() != 1 || baseTipsBean.getData() == null) {
+            getHelloTipError();
+            return;
+        }
         int day;
         Calendar c = Calendar.getInstance();
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Failure is ignored, so the tip text keeps whatever it showed before.
+     * Failure is ignored, so the tip text keeps whatever it showed before. Responses the server
+     * rejects (code other than 1, or no data) are routed here as well.
      */
     @Override
     public void getHelloTipError() {
